The splash screen loses its place in the setup chain whenever Android recreates it, whether from a rotation while another step is open or from the system reclaiming memory. The phone verification code, the existing-user answer, the paired device address and the GPS and settings markers live only in fields. After recreation the screen also starts the whole check again from scratch, even though a step screen is about to return its result. The user gets sent back to phone validation or sees a step launched twice. The flow should resume where it left off.

Today the whole setup chain depends on a handful of instance fields. `verificationCode` and `isExistingUser` are filled from the phone validation result under request code 1. `bleDeviceAddress` comes from the pairing result under code 3. `gpsResolved` and `openedSettings` record trips to system settings. `routeToNextStep` reads the first three to decide which screen comes next, and none of them is written to the saved instance state. When the activity is destroyed and recreated, every one of them falls back to its initial value: null, false, "", false and false. Meanwhile the launched step screen is still on top and will later deliver its result to the new instance.

onCreate adds a second problem. It unconditionally posts `checkLocationPermission` with a 3000 ms delay. On a recreated instance that runs even though a step screen is already open and its result is on the way. The gate ends in `routeToNextStep`, which launches yet another step. So one recreation can open a duplicate step, and when the original result then arrives, `onActivityResult` reruns the gate and routes again from the reset fields.

A concrete case shows the damage. Suppose phone validation returns OK with "123456" as the code and false for the existing-user flag. The gate then launches social sign-in under code 5, and the splash is recreated while social sign-in is open. Under the present code, `verificationCode` is null in the new instance. Three seconds later the posted check calls `routeToNextStep`. Onboarding is done and `AppUtils.isNullOrEmpty(verificationCode)` is true, so `startPhoneValidation` opens on top of social sign-in. When social sign-in finishes with OK, case 5 stores the social flag and reruns the gate. The code is still null, so phone validation is launched again, and the user never reaches profile details. With state kept, the new instance restores "123456" and false and does not post the check. When the code 5 result arrives, the gate sees a code present and social sign-up done, and calls `startProfileDetails` with "123456", false and "" under code 2, exactly as an uninterrupted run would.

The standard remedy is `onSaveInstanceState` plus restoring in onCreate from the bundle the framework hands back. I prefer this to storing these values in `Prefs` or `AppPreferences`. The verification code and the device address belong to this one run of the flow. Persisting them would make them outlive an abandoned signup, and a later launch would skip phone validation on stale data. The bundle lives exactly as long as the task does, which is the lifetime these fields already assume. Stored preference keys stay untouched, so nothing saved on disk changes shape.

Restoring the fields alone is not enough because of the unconditional delayed check. The new instance needs to know whether it is waiting for a callback. I will keep one more boolean that is raised whenever the splash hands control to another screen that reports back through `onActivityResult`. That covers every launch from `routeToNextStep`, the location settings screen opened with `gpsRequestCode`, and the app details screen opened with code 22. The flag is cleared as soon as `onActivityResult` is entered. It is saved with the rest, and onCreate posts the delayed check only when it is false.

Setting the flag at the top of `routeToNextStep` is the simplest correct spot, because every branch there either launches a step for a result or starts the wallet screen and finishes. In the finishing branches the flag no longer matters. Clearing it at the top of `onActivityResult` covers every request code. Cases 1 to 5 then usually rerun the gate, which raises the flag again if another step opens. Case 22 leaves it cleared and hands over to `onResume`, as it does now.

The code 22 path deserves a closer look, because it is where a naive restore would double-route. If the splash is recreated while the user is in app details, `openedSettings` comes back true. Without the waiting flag, the posted check would also run three seconds later. `onResume` runs first, sees the granted permission, clears `openedSettings` and proceeds. The posted check would then find the permission granted and proceed a second time, launching two steps. Marking the settings trip as waiting prevents the repost, so only `onResume` continues.

The GPS settings trip behaves the same way. `gpsResolved` is restored, the check is not reposted, and the `gpsRequestCode` branch of `onActivityResult` re-reads the provider and reruns the gate as it does today. If the splash is recreated while an AlertDialog is up, the dialog is dismissed with the old window. At that point nothing is waiting, so the check is reposted and the dialog appears again. That is the behaviour I want, since otherwise the screen would stall with no dialog.

I deliberately leave the runtime permission request under code 11 unmarked. Its answer comes through `onRequestPermissionsResult`, not `onActivityResult`, so marking it would also mean clearing the flag there and at three request sites. A recreation during the system prompt keeps today's behaviour of reposting the check. That is outside the step chain this change is about.

On edge cases for the bundle values: `bleDeviceAddress` can legitimately be null after a pairing result without the extra. I therefore restore it with the plain `getString`, so a saved null comes back as null rather than being turned into "". Because the key is always written, a missing key cannot occur for bundles this code saves. `isExistingUser` and the three flags use `getBoolean` with false, matching their field defaults. When `savedInstanceState` is null, nothing changes: the fields keep their initial values, the flag is false, and the check is posted after 3000 ms as before. The logo fade still runs on every create.

Callers need nothing new. `EditProfileActivityWallet` starts this activity with an explicit intent, and that start produces the same component and the same first-run behaviour. The bundle keys are private to this class, so no protocol or stored format is affected. The comment above the delayed post in onCreate has to be rewritten, because the post is now conditional.

A Robolectric test should pin the restore. It can create the activity, feed a code 1 OK result carrying a verification code and the existing-user extra, recreate it, and then feed a code 5 OK result. The next started intent should be profile details rather than phone validation. A second test should recreate while a step is pending and advance the main looper past 3000 ms. No further activity should be started until a result is delivered. A third should confirm that a fresh create still starts the check after the delay.

@@ -92,6 +92,23 @@
      * Owns the delayed permission check so onDestroy can drop it.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while a step screen or a system settings screen has been launched and is expected to
+     * come back through onActivityResult; a recreated splash then waits for that result instead of
+     * starting the permission check again.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the routing state, so a recreated splash
+     * continues the setup chain where it left off.
+     */
+    private static final String STATE_VERIFICATION_CODE = "state-verification-code";
+    private static final String STATE_IS_EXISTING_USER = "state-is-existing-user";
+    private static final String STATE_BLE_DEVICE_ADDRESS = "state-ble-device-address";
+    private static final String STATE_GPS_RESOLVED = "state-gps-resolved";
+    private static final String STATE_OPENED_SETTINGS = "state-opened-settings";
+    private static final String STATE_AWAITING_RESULT = "state-awaiting-result";
 
     /**
      * Holds a single entry; permissions[0] also serves as the key in permissionPrefs.
@@ -123,18 +140,30 @@
         activity = this;
         permissionPrefs = getSharedPreferences("permissionStatus", MODE_PRIVATE);
 
+        if (savedInstanceState != null) {
+            verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+            isExistingUser = savedInstanceState.getBoolean(STATE_IS_EXISTING_USER, false);
+            bleDeviceAddress = savedInstanceState.getString(STATE_BLE_DEVICE_ADDRESS);
+            gpsResolved = savedInstanceState.getBoolean(STATE_GPS_RESOLVED, false);
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+
         animateLogos();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         checkPlayServices();
 
         // The 3000 ms delay equals the fade duration in animateLogos, so the permission flow
-        // starts once the logos are fully shown.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkLocationPermission();
-            }
-        }, 3000L);
+        // starts once the logos are fully shown. A recreated splash that is waiting for a launched
+        // screen skips it; the flow continues from onActivityResult instead.
+        if (!awaitingResult) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkLocationPermission();
+                }
+            }, 3000L);
+        }
     }
 
     @Override
@@ -147,6 +176,19 @@
             openedSettings = false;
             proceed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fields routeToNextStep and the settings returns rely on, so recreation does
+        // not send the user back to an earlier step.
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putBoolean(STATE_IS_EXISTING_USER, isExistingUser);
+        outState.putString(STATE_BLE_DEVICE_ADDRESS, bleDeviceAddress);
+        outState.putBoolean(STATE_GPS_RESOLVED, gpsResolved);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
@@ -222,6 +264,7 @@
                                 dialog.cancel();
                                 // to open settings
                                 openedSettings = true;
+                                awaitingResult = true;
                                 // Go to the app settings
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 intent.setData(Uri.fromParts("package", getPackageName(), null));
@@ -290,6 +333,7 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                awaitingResult = true;
                 // The return lands in the gpsRequestCode branch of onActivityResult, which
                 // re-checks the provider.
                 startActivityForResult(intent, gpsRequestCode);
@@ -388,6 +432,8 @@
      * pairing not done gives startClovePairWallet with code 3.
      */
     private void routeToNextStep() {
+        // Every branch either launches a step for a result or finishes the splash.
+        awaitingResult = true;
         if (!Prefs.getBoolean(activity, AppPreferenceKey.IS_SIGNUP_DONE, false)) {
             if (!Prefs.getBoolean(activity, AppPreferenceKey.IS_APP_ONBOARDING_DONE, false))
                 IntentLauncher.startCloveOnboarding(this, 4);
@@ -418,6 +464,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The launched screen has reported back; the gate below raises the flag again if it
+        // launches another one.
+        awaitingResult = false;
         if (requestCode != gpsRequestCode) {
             switch (requestCode) {
                 case 1:
